The Spotify playback chooser can only be closed by actually picking something. If the user backs out of the track search, or the playlist fetch ends without a pick, the dialog stays on screen and the caller never learns that nothing was chosen. That is right for the current flow, where the user may want to try the other option. Some callers, though, want "nothing chosen" to close the chooser and be reported to them. Please make this an opt-in choice when the chooser is created. Existing callers must keep today's behaviour exactly.

Today each option wraps the caller's listener in an anonymous listener. The playlist option wraps a TrackListener2 whose onItem forwards the playlist and calls dismiss(). Its onComplete is empty. The track option wraps a TrackListener whose onTrackChosen forwards the track and calls dismiss(). Its onCancelled is empty. The click actions are NonDismissibleActionListener instances, so tapping an option never closes the dialog by itself. So the only way out of the dialog is a successful choice, and the caller's onComplete and onCancelled are never called through this chooser. The header comment says this plainly, and the comments inside the option builders say it again.

That default suits the current caller, which builds the chooser with the three-argument constructor. A user who cancels a search may still want to pick a playlist instead. So I don't want to change the default. I want a second mode chosen at construction: a cancelled search or a playlist fetch that finishes without a pick closes the chooser, and the matching caller listener is told.

I'll add a boolean field, closeWhenNothingChosen, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The constructor SpotifyManager calls stays the same, and with the field false every wrapper behaves exactly as before.

I considered deriving the mode from the listeners instead, for example treating a null listener as "hide this option". But that answers a different question (which options to show), and it would overload null with meaning. I also considered always forwarding onCancelled and onComplete to the caller without dismissing. That would change what the current caller receives, which I must avoid, and it still leaves the dialog stuck open. A constructor flag is explicit, and it is false unless someone asks for it.

The track side is simple. In onCancelled, if the flag is false, return as now. Otherwise call listener.onCancelled() and then dismiss(), the same forward-then-dismiss order the chosen path uses.

The playlist side needs more care, because onComplete probably also fires after a successful onItem, when the fetch winds down. If I forwarded and dismissed on every onComplete, a successful pick would trigger a second dismiss() and send the caller an onComplete it has never received from this chooser before. So the wrapper gets a private itemChosen field. onItem sets it before forwarding. onComplete returns early when an item was chosen or the flag is off. It forwards and dismisses only when the fetch ended empty-handed and the caller opted in.

Some examples. With the three-argument constructor, the user opens the search and cancels: the wrapper's onCancelled returns immediately, the dialog stays open, and the caller's trackListener gets nothing, exactly as today. With the four-argument constructor and true, the same cancel calls the caller's onCancelled once and then dismisses the chooser. On the playlist side with true, a fetch that delivers one playlist runs onItem (itemChosen becomes true, the caller gets the playlist, the dialog dismisses). If onComplete follows, it returns without forwarding. A fetch that delivers no playlist reaches onComplete with itemChosen false, so the caller's onComplete runs once and the dialog closes.

The itemChosen field belongs to the wrapper, and the wrapper is created once per dialog, so repeated taps on the playlist option share it. That is fine. It only becomes true together with a dismiss, so there is no later tap on the same dialog for it to confuse. In the default mode a user can still fetch, finish without choosing, and try again as often as they like, because nothing sets the flag and onComplete stays inert. On the track side, I assume onCancelled is not called after onTrackChosen. The guard there rests only on the constructor flag.

The comments must match the new behaviour. The header currently says cancel and completion signals are ignored. That stays true by default but not in the new mode, so I'll reword it to name both modes. The two inline comments, one saying onComplete is empty and one saying cancelling does nothing, become false once those methods have bodies. I'll rewrite them to describe the conditional behaviour. I'll also document the new constructor parameter where it is declared, so callers understand the choice.

A test should build the chooser with each constructor and drive the wrappers through a stubbed SpotifyManager that captures the listener passed to fetchPlaylistsWithAuth or searchTracksWithAuth. With the flag off, it should check that onCancelled and an empty onComplete leave the dialog showing and never reach the caller's listeners. With the flag on, it should check that each of those signals reaches the caller exactly once and dismisses the dialog. It should also check that onItem followed by onComplete forwards only the item and dismisses only once. The onTrackChosen and onItem paths should behave the same in both modes.

@@ -3,7 +3,9 @@
  * one of their playlists or a track found by search. Each option's click action is non-dismissible
  * and starts a request through the SpotifyManager singleton. The dialog closes only when that
  * request delivers a chosen item, which is first forwarded to the listener given at construction.
- * Cancel and completion signals are ignored, so the dialog stays open if nothing is chosen.
+ * By default cancel and completion signals are ignored, so the dialog stays open if nothing is
+ * chosen. When built with closeWhenNothingChosen set, a cancelled search or a playlist fetch that
+ * ends without a choice is forwarded to the matching listener and the dialog closes.
  */
 package com.cyrifen.launcher.services.spotify;
 
@@ -24,11 +26,23 @@
     private Activity activity;
     private TrackListener trackListener;
     private TrackListener2 playlistListener;
+    private boolean closeWhenNothingChosen;
 
     PlaybackActionChooser(Activity activity, TrackListener trackListener, TrackListener2 playlistListener) {
+        this(activity, trackListener, playlistListener, false);
+    }
+
+    /**
+     * @param closeWhenNothingChosen when true, a cancelled track search or a playlist fetch that
+     *                               ends without a choice closes the chooser and is passed on to
+     *                               the matching listener instead of being ignored
+     */
+    PlaybackActionChooser(Activity activity, TrackListener trackListener, TrackListener2 playlistListener,
+                          boolean closeWhenNothingChosen) {
         this.activity = activity;
         this.trackListener = trackListener;
         this.playlistListener = playlistListener;
+        this.closeWhenNothingChosen = closeWhenNothingChosen;
     }
 
     @Override
@@ -42,16 +56,24 @@
     private ActionItem createPlaylistOption(final TrackListener2 listener) {
         String title = activity.getString(R.string.spotify_action_chooser_choose_playlist_title);
         String subtitle = activity.getString(R.string.spotify_action_chooser_choose_playlist_subtitle);
-        // This wrapper forwards a chosen playlist and then dismisses. Its onComplete is empty, so
-        // a playlist fetch that ends without a choice leaves the dialog open.
+        // This wrapper forwards a chosen playlist and then dismisses. A playlist fetch that ends
+        // without a choice leaves the dialog open, unless closeWhenNothingChosen is set, in which
+        // case the completion is forwarded and the dialog closes.
         TrackListener2 trackListener = new TrackListener2() {
+            private boolean itemChosen;
+
             @Override
             public void onComplete() {
-
+                if (itemChosen || !closeWhenNothingChosen) {
+                    return;
+                }
+                listener.onComplete();
+                dismiss();
             }
 
             @Override
             public void onItem(Playlist item) {
+                itemChosen = true;
                 listener.onItem(item);
                 dismiss();
             }
@@ -72,7 +94,8 @@
         String title = activity.getString(R.string.spotify_action_chooser_choose_track_title);
         String subtitle = activity.getString(R.string.spotify_action_chooser_choose_track_subtitle);
         // This is the same forward-then-dismiss wrapper for tracks. Cancelling the search does
-        // nothing here.
+        // nothing here, unless closeWhenNothingChosen is set, in which case the cancel is
+        // forwarded and the dialog closes.
         TrackListener trackListener = new TrackListener() {
             @Override
             public void onTrackChosen(SpotifyTrack track) {
@@ -82,7 +105,11 @@
 
             @Override
             public void onCancelled() {
-
+                if (!closeWhenNothingChosen) {
+                    return;
+                }
+                listener.onCancelled();
+                dismiss();
             }
         };
         return new ActionItem(title, subtitle, createSearchAction(trackListener));
